The text selection menu is positioned only from the last touch point, so it ignores how large the selected passage is. When someone selects several lines, the menu can open on top of the very words they are about to look up or highlight, and it has no way to follow the selection when its extent changes.

Place the menu around the selected text instead, leaving room beneath it for the selection handles. When the page cannot say where the selection is, the menu should appear where it does today. Menu items and pausing of page gestures must not change.

The floating selection menu gets its position from onGetContentRect in InnerActionModeCallbackApi23. Today that method writes a rect of zero width and zero height: left and right are both lastTouchPosition.x, and top and bottom are both topOfContentRect. The value of topOfContentRect is the touch y minus yOffset, or plus yOffset when the subtraction gives zero or less. Nothing in that calculation knows where the selected text begins or ends.

The platform places a floating menu so that it avoids the content rect it is given. A rect without any area describes a single point, so the menu avoids that point and nothing else. This works for a single word, because the finger is on the word and yOffset lifts the rect a little. For a passage of several lines, the touch point is often near one end, and the menu is free to cover the rest.

Take a view 1080 pixels wide and 1800 high at density 2, so yOffset is 40. Suppose the selection runs from y=450 to y=900 and the last touch is at y=880. The present lines report a zero-size rect at y=840, which lies inside the selection, so a menu placed above that point covers selected lines. The rect I want reported runs from 450 down to 900, plus some room for the handles.

Enlarging yOffset or guessing a height around the touch point would not solve this, because the selection can extend upwards or downwards from the finger by any amount. Only the page knows the real extent. The class already drives the page through evaluateJavascript, and that call can return a value. I therefore ask for the bounding rectangle of the current selection range with a small self-contained script, which needs no new function in the page and no new method on MainJsInterface.

The script has to return something that converts safely to view pixels. Client rectangles are in CSS pixels, whereas the content rect is in the view's own pixels. Multiplying by the display density would assume a particular viewport setup in the chapter's HTML. Instead, the script divides each edge by window.innerWidth or window.innerHeight, and the Kotlin side multiplies the fractions by width and height. Edges of 0.125, 0.25, 0.875 and 0.5 in the example view become 135, 450, 945 and 900, whatever the CSS scale is.

The answer arrives asynchronously, whereas onGetContentRect must fill outRect before it returns. The method therefore uses the bounds known so far and requests fresh ones at the same time. The first call has no bounds yet, so it falls through to the existing touch-point calculation. When the answer comes back, refreshSelectionBounds stores it and calls invalidateContentRect, which makes the platform ask for the rect again. In the example, the first rect is still the one at y=840, and the next one spans 135 to 945 horizontally and 450 to 940 vertically. The menu may move once shortly after it opens, which I prefer to delaying its appearance.

Requesting bounds on every onGetContentRect call could become an endless loop, since each answer might trigger another call. The comparison with selectionBounds prevents that. Rect has value equality, so a second answer with the same edges changes nothing and does not invalidate the mode. The benefit of asking each time is that any later request for the rect also refreshes the bounds. The WebView probably invalidates its action mode while the handles are dragged, so the menu should then follow the selection, but that still has to be checked on a device.

The bottom edge gets yOffset added because the selection handles hang below the last line. If there is no room above the passage and the menu goes underneath, it should clear the handles too. The top edge needs no such margin, because no handles sit above the text. Reusing yOffset keeps one density-scaled distance for both the fallback and the new rect.

A selection can extend past the visible area, for example when its range continues into a part of the chapter that is off screen. Edges of 0.5 and 1.5 horizontally would give 540 and 1620 in the 1080-pixel view. Intersecting the result with the view's own area cuts the right edge back to 1080. If nothing of the rectangle lies inside the view, intersect returns false and I treat the bounds as unknown. Pointing the menu at an invisible place would be worse than using the last touch.

The other failures end in the same fallback. A missing or collapsed selection makes the script return null, which reaches Kotlin as the text "null" and cannot be parsed as an array. A viewport of zero size yields no usable numbers, so getDouble throws. In each case, toViewBounds returns null and the existing lines decide. A touch at y=300 still gives 260, and a touch at y=30 still gives 70. Catching Throwable quietly fits here because the menu position is only a convenience.

The answer may also arrive after the menu has closed, since tapping an item finishes the mode while a request is still pending. Invalidating a finished mode serves no purpose, so onDestroyActionMode sets a finished flag and late answers are dropped. The 900 ms delay before gestures are enabled again stays as it is. The bounds and the flag can live in the callback object because the actionModeCallback getter builds a new instance on each read, so one selection never inherits the bounds of the previous one.

A test should pin down the conversion first: the fractions above give 135, 450, 945 and 900, an overhanging edge is clipped, and "null" gives no bounds. Next, it should check that the first content rect equals the touch-point result and that the one after the answer includes yOffset at the bottom only. It should also show that an identical second answer does not invalidate the mode again, and that an answer after onDestroyActionMode has no effect. Callers of ReflowableWebView need no change, because everything I add is private.

@@ -6,6 +6,8 @@
  * which reports screen values once and then removes itself. loadChapter then swaps in the main
  * interface and a gesture detector picked by orientation. Text selection opens this view's own
  * action-mode menu, whose items run page scripts, and page gestures are paused while it is open.
+ * The menu is placed around the selection bounds reported by the page, or near the last touch point
+ * while those bounds are unknown.
  */
 package com.soldavo.android.ui.ebook.presenter.reflowable
 
@@ -67,7 +69,7 @@
 
     /**
      * Each read builds a new callback instance, so every started action mode gets its own instance
-     * and a yOffset taken from the current display density.
+     * with its own selection bounds and a yOffset taken from the current display density.
      */
     private val actionModeCallback: ActionMode.Callback
         get() = InnerActionModeCallbackApi23()
@@ -128,6 +130,51 @@
 
     private fun setTouchGesturesEnabled(enabled: Boolean) {
         loadUrl("javascript:setTouchGesturesEnabled($enabled);")
+    }
+
+    /**
+     * Asks the page for the bounding box of the current selection. The edges come back as fractions
+     * of the viewport, so the page's CSS pixel scale does not matter here. The result is delivered
+     * on the UI thread and is null if there is no visible selection.
+     */
+    private fun requestSelectionBounds(onResult: (Rect?) -> Unit) {
+        val script = """
+            (function() {
+                var selection = window.getSelection();
+                if (!selection || selection.rangeCount === 0 || selection.isCollapsed) {
+                    return null;
+                }
+                var rect = selection.getRangeAt(0).getBoundingClientRect();
+                return [
+                    rect.left / window.innerWidth,
+                    rect.top / window.innerHeight,
+                    rect.right / window.innerWidth,
+                    rect.bottom / window.innerHeight
+                ];
+            })();
+        """.trimIndent()
+
+        evaluateJavascript(script) { result -> onResult(toViewBounds(result)) }
+    }
+
+    /**
+     * Converts "[left,top,right,bottom]" fractions to view pixels, clipped to the view. Example: in
+     * a 1080x1800 view "[0.125,0.25,0.875,0.5]" gives 135, 450, 945, 900. Anything that is not such
+     * an array, or that lies outside the view, gives null.
+     */
+    private fun toViewBounds(result: String?): Rect? {
+        return try {
+            val edges = JSONArray(result.orEmpty())
+            val bounds = Rect(
+                    (edges.getDouble(0) * width).toInt(),
+                    (edges.getDouble(1) * height).toInt(),
+                    (edges.getDouble(2) * width).toInt(),
+                    (edges.getDouble(3) * height).toInt()
+            )
+            if (bounds.intersect(0, 0, width, height)) bounds else null
+        } catch (error: Throwable) {
+            null
+        }
     }
 
     /**
@@ -312,6 +359,10 @@
 
     private inner class InnerActionModeCallbackApi23 : ActionMode.Callback2() {
 
+        // last bounds reported by the page, null while they are unknown
+        private var selectionBounds: Rect? = null
+        private var finished = false
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             // page touch gestures stay off while the selection menu is shown
             setTouchGesturesEnabled(false)
@@ -334,15 +385,26 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            finished = true
             postDelayed({ this@ReflowableWebView.setTouchGesturesEnabled(true) }, 900)
         }
 
         /**
-         * Gives a zero-size rect at the last touch point, yOffset above it, or yOffset below it if
-         * that would reach the top edge. Example: density 2 gives yOffset 40. A touch at y=30
-         * gives 30-40=-10, which is ≤0, so the rect is at 70. A touch at y=300 gives 260.
+         * Gives the selection bounds, extended by yOffset at the bottom to leave room for the
+         * selection handles. While the bounds are unknown it gives a zero-size rect at the last
+         * touch point, yOffset above it, or yOffset below it if that would reach the top edge.
+         * Example: density 2 gives yOffset 40. A touch at y=30 gives 30-40=-10, which is ≤0, so
+         * the rect is at 70. A touch at y=300 gives 260.
          */
         override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
+            mode?.let { refreshSelectionBounds(it) }
+
+            val bounds = selectionBounds
+            if (bounds != null) {
+                outRect?.set(bounds.left, bounds.top, bounds.right, bounds.bottom + yOffset)
+                return
+            }
+
             outRect?.let {
                 var topOfContentRect = lastTouchPosition.y - yOffset
                 outRect.left = lastTouchPosition.x
@@ -354,6 +416,19 @@
 
                 outRect.top = topOfContentRect
                 outRect.bottom = topOfContentRect
+            }
+        }
+
+        /**
+         * Invalidating makes the platform call onGetContentRect again, which requests the bounds
+         * once more. Only changed bounds invalidate, so this ends once the selection is stable.
+         */
+        private fun refreshSelectionBounds(mode: ActionMode) {
+            requestSelectionBounds { bounds ->
+                if (!finished && bounds != selectionBounds) {
+                    selectionBounds = bounds
+                    mode.invalidateContentRect()
+                }
             }
         }
 
